The shop main screen needs three things from the repository: brand links, outer loyalty points and the shop introduction. Today a caller must fetch each one separately, take the outer point URL out of the brand data itself, cope with shops that have none, and catch failures for each part. We want the repository to supply everything for one display of the screen in a single request. A reported API failure of the points or the introduction must not hide the other parts, and must stay available to the caller. Other failures still reach the caller. Existing calls keep working unchanged.

The repository offers three separate suspend functions, and the header states their contract: getOuterPoint and getShopIntroduction report failures as ApiErrorException, while getBrandIdentity returns default data when the response has none. Each function is sensible alone, but none of them describes what the main screen needs as a whole. The order of the calls, the dependency between two of them and the treatment of failures are all left to whoever builds the screen.

The dependency is the awkward part. The value that getOuterPoint needs comes out of the result of getBrandIdentity. The repository test reads brand.OuterUserPoint!!.Url!! and passes it on, and ShopMainFragmentV2 also passes a url. The comment in getBrandIdentity says that the settings objects are created even when their group is missing from the response, and that DisplayText and Url then stay null. A shop without outer points is therefore a normal case, yet a caller who chains the calls the obvious way with !! gets a NullPointerException.

I want one new function, getMainContent(brandId), which returns the brand data together with the outcome of the other two requests. It takes brandId as getBrandIdentity does, because the existing signature leaves the choice of brand to the caller and I see no reason to decide it here. The three existing functions keep their signatures and bodies, so the fragment and the tests compile and behave as they do now.

The result has to express failure per part. If getMainContent simply let ApiErrorException escape, a failed points request would throw away an introduction that had arrived safely. Returning null for a failed part would be worse in another way: getShopIntroduction already returns a nullable ShopIntroduction, so the caller could not tell a missing body from an error. I therefore use a small Part class with a nullable value and a nullable error. When both are null, the part has nothing to show and nothing went wrong.

Brand data gets no Part. It is not one of the two calls that the header describes as reporting ApiErrorException, and an empty response already gives an unpopulated CustomizeBrandData. If getBrandIdentity throws, that is something more basic, probably a transport failure, and the caller should see it. For the same reason the helper loadPart catches only ApiErrorException. A broad catch of Exception would also swallow CancellationException, and the load would then carry on after the screen had gone away.

The order of the requests follows from the data. The points need the URL from the brand data, so those two must run one after the other. The introduction depends on neither, so I start it with async before fetching the brand data and await it last. coroutineScope ties that child to the call: if getBrandIdentity throws, the introduction request is cancelled and the exception reaches the caller. The catch has to sit inside the async block, because an exception that leaves the child would cancel the whole scope, and a try around await would come too late.

Take a shop whose brand response has no outer point group, so that Url is null. Under the present lines, brand.OuterUserPoint!!.Url!! throws before getOuterPoint is even called. With getMainContent, loadOuterPoint reads the same null, skips the request and returns Part(), so outerPoint.value and outerPoint.error are both null, while brandData and introduction are filled as usual. The safe call on OuterUserPoint also covers the unpopulated CustomizeBrandData, where that property is probably null itself.

Now take an introduction request that the server answers with HTTP status 500. Today getShopIntroduction throws ApiErrorException(response.message()), and a caller running the requests in sequence without its own catch stops there. With getMainContent that same exception object ends up in introduction.error, introduction.value is null, and the brand data and points are still returned. The caller can show the message or ignore it. A direct call to getShopIntroduction continues to throw.

A blank URL deserves the same treatment as a null one. An operator who clears the setting may well leave a blank string behind, and a points request with such a value cannot give anything useful. isNullOrBlank covers both cases. The check belongs in loadOuterPoint rather than in getOuterPoint, because changing the latter would alter what direct callers get today.

Two comments need attention. The header lists what the repository offers and how each function reports failure, so it should describe the combined load, whose failure rule differs from the others. The comment about Url staying null now carries more weight, since getMainContent relies on that null to mean that no outer points are configured. Saying so there warns anyone who later thinks of filling in a placeholder. The only new imports are async and coroutineScope, from the coroutine library that the class already uses.

Tests should pin down four things: a shop with a URL gets brand data, points and introduction from one call; a null or blank URL leads to no points request and an empty Part; an ApiErrorException from either request lands in its own error while the other parts survive; and any other exception leaves getMainContent. The existing tests call the repository without injecting a client, so the failure cases probably need a way to replace ApiClientCoroutines, which still has to be checked.

@@ -4,6 +4,8 @@
  * to Dispatchers.IO for their calls, while getOuterPoint runs in the caller's context.
  * getOuterPoint and getShopIntroduction report failures as ApiErrorException, while
  * getBrandIdentity returns default data when the response has none.
+ * getMainContent loads all three for one display of the screen. It keeps an ApiErrorException of
+ * the outer points or the introduction in its result, so that one part cannot hide the others.
  */
 package app.shop.main
 
@@ -19,9 +21,41 @@
 import app.api.coroutines.ApiClientCoroutines
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class ShopMainRepo {
+
+    // One separately loaded part of the main screen. Both properties are null when the part has
+    // nothing to show and no error was reported.
+    class Part<out T : Any>(
+        val value: T? = null,
+        val error: ApiErrorException? = null
+    )
+
+    // Everything the main screen shows, as loaded by getMainContent.
+    class MainContent(
+        val brandData: CustomizeBrandData,
+        val outerPoint: Part<OuterPoint>,
+        val introduction: Part<ShopIntroduction>
+    )
+
+    suspend fun getMainContent(brandId: Int): MainContent = coroutineScope {
+        // The introduction depends on nothing else, so it loads alongside the brand data. The
+        // outer points have to wait, because their url comes from the brand data.
+        val introduction = async {
+            loadPart { getShopIntroduction() }
+        }
+        val brandData = getBrandIdentity(brandId)
+        val outerPoint = loadOuterPoint(brandData)
+
+        MainContent(
+            brandData = brandData,
+            outerPoint = outerPoint,
+            introduction = introduction.await()
+        )
+    }
 
     suspend fun getBrandIdentity(brandId: Int): CustomizeBrandData {
         // This object is returned unchanged when the response or its data is null, so callers get
@@ -41,7 +75,8 @@
                 body.welcomePage?.customizedBrandIdentityDisplaySettings?.outerUserPoint
 
             // All three settings objects are always created, even when their group is missing from
-            // the response; in that case their DisplayText and Url stay null.
+            // the response; in that case their DisplayText and Url stay null. getMainContent takes
+            // a null Url of OuterUserPoint to mean that the shop has no outer points.
             customizeBrandData =
                 CustomizeBrandData().apply {
                     // outer point
@@ -88,6 +123,16 @@
         }
     }
 
+    // Gives an empty part, without any request, when the shop has no outer point url.
+    private suspend fun loadOuterPoint(brandData: CustomizeBrandData): Part<OuterPoint> {
+        val url = brandData.OuterUserPoint?.Url
+        return if (url.isNullOrBlank()) {
+            Part()
+        } else {
+            loadPart { getOuterPoint(url) }
+        }
+    }
+
     suspend fun getShopIntroduction(): ShopIntroduction? {
         // The shop id is read from AppConfig on every call rather than cached here.
         val shopId = AppConfig.getShopId()
@@ -102,4 +147,14 @@
             throw ApiErrorException(response.message())
         }
     }
+
+    // Only ApiErrorException becomes part of the result. Anything else, cancellation included,
+    // is passed on to the caller.
+    private suspend fun <T : Any> loadPart(load: suspend () -> T?): Part<T> {
+        return try {
+            Part(value = load())
+        } catch (e: ApiErrorException) {
+            Part(error = e)
+        }
+    }
 }
